The close button on the trick result screen blinks in and out. It is cut away when a page starts or the user begins editing, and snaps back when editing ends, a result fails or a save finishes. Next to a photo these jumps look like glitches.

We want the button to leave and return with a short, soft transition: a quick fade with a slight change of size, the same everywhere it is hidden or shown. Quick hide and show requests must always end in the last requested state, and a button that is disappearing must not react to taps.

The close button, `R.id.iv_close`, is switched at seven points, and each one does the same thing by hand: look the view up, check it for null, call `setVisibility`. Two of them hide it with `View.GONE`, in `onPageStart` and in `onEditStart`. The other five set `View.VISIBLE`: in `onEditEnd`, in two spots that follow `setTouchEnabled(false)` and then call `retry` on the result view, in one that follows the same call and then calls `showError`, and in one right after the save progress container is set to `GONE`. All of these are instant, so the icon is fully there in one frame and gone in the next.

That is functionally right but visually harsh. The button is a small icon on a screen whose main content is an image, so an abrupt appearance draws the eye to the wrong thing. The return after an edit is the most awkward, because the tap panel is enabled again in the same step and the icon simply pops into view while the user is looking at the result.

The cause is that `setVisibility` has no notion of a transition, and nothing between these call sites and the view supplies one. I could attach an animation at each of the seven places, but then the duration, the cancelling rule and the end state would be repeated seven times and would soon drift apart. One method that takes the wanted state and owns the motion is the better shape, and the call sites shrink to a single line each. I name it `setCloseShown`.

Another option is a layout transition on the parent, through `animateLayoutChanges` or a `LayoutTransition`. I reject it because it would animate every child whose visibility changes in that container, and I would have to check the layout to know which views those are. `View.animate()` acts on this one view only, needs no new import, and needs no resource file.

For the look I choose an alpha fade together with a small scale change, down to 0.8, over 180 milliseconds. Fade alone can be hard to read for a thin icon over a busy photo, while the slight shrink makes the direction of the change clear. The time is short enough that nobody waits for the button. Both values sit beside the method as named constants, so a designer's wish for a different feel means touching one place.

Take a button that is fully visible when `onEditStart` fires. Under the present lines its visibility is `GONE` before the next statement runs. Under the new ones it remains `VISIBLE` at first, its alpha runs from 1 to 0 and its scale from 1 to 0.8, and after 180 milliseconds the end action sets `GONE`. So the final state is the same as now, only reached later. If the layout gives the button space of its own, its neighbours move at the end of the fade and not at the beginning, which is acceptable.

The harder case is a quick reversal. Suppose editing starts and ends again 90 milliseconds later. Today that is two plain assignments and the last one wins. With a fade-out still running, a naive version could show the button and then have the old end action hide it for good. That is why the method begins by cancelling the running animation: a cancelled `ViewPropertyAnimator` does not run its end action. The view is then still `VISIBLE` and partly transparent, so I leave its alpha and scale where they are and animate back to 1 from there, without a jump to zero first.

When the button really is hidden and must come back, the order matters too. I set alpha to 0 and the scale to 0.8 before making it visible, otherwise one frame at full opacity could slip through. When it is asked to show while already fully shown, for example after a save during which it was never hidden, the animation runs from 1 to 1 and nothing is seen. When it is asked to hide while it is not visible, there is nothing to fade, so it goes straight to `GONE`, just as the present lines would leave it.

Taps need care because of the delay. Today a hidden button cannot be pressed from the moment it is hidden. With a fade it would still be on screen for up to 180 milliseconds, and a press in that window would probably trigger leaving the screen just as a page starts. So clickability follows the requested state at once: off as soon as hiding begins, on as soon as showing begins. A view that is not clickable lets the touch pass to whatever is beneath it, which matches how `GONE` behaves.

Nothing else in these steps has to change. The calls around each spot, such as `showPage`, `retry`, `showError` and `onEditStart` on the sheet, keep their order, and the null check on the button moves into the method. I expect no other class to read the button's visibility straight after a hide, but that is worth a quick search, since such a reader would now see `VISIBLE` for a short while. It is also worth checking that the layout sets no alpha or scale of its own on the button, because showing it ends at 1.

Users who turn animations off in the system settings are covered without extra code. With the animator duration scale at zero the property animation finishes at once and the end action still runs, so the button goes away and returns immediately, much as it does now.

A test should pin down end states more than the motion. After a hide and enough time, visibility is `GONE`; after a show, it is `VISIBLE` with alpha and scale at 1. A hide followed by a show within the fade must end visible and clickable, even well after 180 milliseconds, and a show followed by a hide must end in `GONE`. One more check is that the button is not clickable straight after a hide request, while the fade is still in progress. The look itself is best judged by eye on a device.

@@ -148,10 +148,7 @@
     @Override
     public void onPageStart() {
         if (!isResultReady()) return;
-        View findViewById = findViewById(R.id.iv_close);
-        if (findViewById != null) {
-            findViewById.setVisibility(View.GONE);
-        }
+        setCloseShown(false);
         CollectionUtils resultView = this.resultView;
         if (resultView != null) {
             resultView.showPage(pageIndex);
@@ -281,10 +278,7 @@
         if (adLoader != null) {
             adLoader.setTouchEnabled(false);
         }
-        View findViewById = findViewById(R.id.iv_close);
-        if (findViewById != null) {
-            findViewById.setVisibility(View.VISIBLE);
-        }
+        setCloseShown(true);
         CollectionUtils collectionUtils = this.resultView;
         if (collectionUtils != null) {
             collectionUtils.retry(pageIndex);
@@ -327,10 +321,7 @@
         if (adLoader != null) {
             adLoader.setTouchEnabled(false);
         }
-        View findViewById = findViewById(R.id.iv_close);
-        if (findViewById != null) {
-            findViewById.setVisibility(View.VISIBLE);
-        }
+        setCloseShown(true);
         CollectionUtils collectionUtils = this.resultView;
         if (collectionUtils != null) {
             collectionUtils.showError(pageIndex);
@@ -480,10 +471,7 @@
 
             @Override
             public void onEditStart() {
-                View findViewById = BaseActivity.this.findViewById(R.id.iv_close);
-                if (findViewById != null) {
-                    findViewById.setVisibility(View.GONE);
-                }
+                BaseActivity.this.setCloseShown(false);
                 BottomMenuSheet bottomMenuSheet = getSheet(BaseActivity.this);
                 if (bottomMenuSheet != null) {
                     bottomMenuSheet.onEditStart();
@@ -492,10 +480,7 @@
 
             @Override
             public void onEditEnd() {
-                View findViewById = BaseActivity.this.findViewById(R.id.iv_close);
-                if (findViewById != null) {
-                    findViewById.setVisibility(View.VISIBLE);
-                }
+                BaseActivity.this.setCloseShown(true);
                 BaseTapPositionPanel tapPosition = getTapPosition(BaseActivity.this);
                 if (tapPosition != null) {
                     tapPosition.setTouchEnabled(true);
@@ -549,10 +534,7 @@
         if (layout != null) {
             layout.setVisibility(View.GONE);
         }
-        ImageView findViewById = (ImageView) fragment.findViewById(R.id.iv_close);
-        if (findViewById != null) {
-            findViewById.setVisibility(View.VISIBLE);
-        }
+        fragment.setCloseShown(true);
 
         BottomMenuSheet bottomMenuSheet = fragment.bottomSheet;
         if (bottomMenuSheet != null) {
@@ -579,14 +561,50 @@
         if (adLoader != null) {
             adLoader.setTouchEnabled(false);
         }
-        View view = (ImageView) findViewById(R.id.iv_close);
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setCloseShown(true);
         CollectionUtils collectionUtils = this.resultView;
         if (collectionUtils != null) {
             collectionUtils.retry(pageIndex);
         }
+    }
+
+    // Look of the close button transition
+    public static final long CLOSE_FADE_MS = 180L;
+    public static final float CLOSE_HIDDEN_SCALE = 0.8F;
+
+    public final void setCloseShown(boolean shown) {
+        View close = findViewById(R.id.iv_close);
+        if (close == null) return;
+        // The latest request wins: a cancelled fade-out does not run its end action
+        close.animate().cancel();
+        // A button that is fading out must not take taps
+        close.setClickable(shown);
+        if (shown) {
+            if (close.getVisibility() != View.VISIBLE) {
+                close.setAlpha(0.0F);
+                close.setScaleX(CLOSE_HIDDEN_SCALE);
+                close.setScaleY(CLOSE_HIDDEN_SCALE);
+                close.setVisibility(View.VISIBLE);
+            }
+            close.animate()
+                    .alpha(1.0F)
+                    .scaleX(1.0F)
+                    .scaleY(1.0F)
+                    .setDuration(CLOSE_FADE_MS)
+                    .start();
+            return;
+        }
+        if (close.getVisibility() != View.VISIBLE) {
+            close.setVisibility(View.GONE);
+            return;
+        }
+        close.animate()
+                .alpha(0.0F)
+                .scaleX(CLOSE_HIDDEN_SCALE)
+                .scaleY(CLOSE_HIDDEN_SCALE)
+                .setDuration(CLOSE_FADE_MS)
+                .withEndAction(() -> close.setVisibility(View.GONE))
+                .start();
     }
 
     @Override
